While the sign-up request is running, the only sign of it is the shared loading overlay. The form underneath looks as it did before: the email field and submit button stay enabled at full strength, and the button keeps its usual label. Make the form show that the code is being sent: grey out and disable both controls, and let the button say "Sending code…", also for screen reader users. When the request is over, the form should return to normal. When the error alert hides the overlay, the cursor should be back in the email field, ready for a correction.

The loading observer has a single line of work: it calls `CustomLoadingView.show()` for true and `CustomLoadingView.dismiss()` for false. Nothing there touches `emailEditText` or `btnSubmit`, and `setView` only initialises the overlay, finds the field and the button, and attaches the click listener. The overlay therefore carries the whole message that something is happening, and the form itself says nothing.

That is weak in two ways. The overlay is shared, so it probably says nothing particular to sending a code, and what sits beneath it still looks like a form waiting for input. A screen reader user is worse off, because no text on the form changes when the request starts. How well the overlay blocks touches depends on its own implementation, which I still have to check, so I prefer a form that is plainly locked in its own right.

I want the overlay and the form to move together, so one function, `showSending`, does both. It shows or dismisses the overlay exactly as the observer does now, swaps the button label, and then enables or disables the two controls. The observer passes `isLoading` straight to it, which leaves one place that decides what a running request looks like.

The second caller is the error alert. Its second callback dismisses the overlay itself today, which suggests that an error may not always come with a false loading value. If I drove the form from the observer alone, that case could leave a disabled form with no overlay over it, and the user would be stuck. Calling `showSending(false)` from that callback unlocks the form at the very moment the overlay goes. If false has already arrived, the second call sets the same values again and does no harm.

Take an example in which the layout labels the button "Submit" and the field holds `user@example.com`. Under the present lines, a loading value of true shows the overlay, while the button still reads "Submit" and both controls remain enabled. Under the new lines the same value shows the overlay, the button reads "Sending code…", and both controls are disabled at an alpha of 0.5. A following false dismisses the overlay in either case; with the new lines it also brings back "Submit", enables both controls and sets their alpha to 1. The address in the field is never altered.

The usual label belongs to the layout, so I read it from the button in `setView` and keep it in `submitLabel` instead of writing a second copy of the wording into the class. This relies on an order that `onCreate` already keeps: `setView` runs before `observeViewModel`, so no loading value can overwrite the label before it is read. The comment there explains the order only through `CustomLoadingView.init`, so it should name this second reason too. Anyone tempted to swap the two calls then sees both consequences.

I set alpha as well as the enabled flag because a button or field with a custom background may not have a disabled look. Fading both by the same amount makes the state visible whatever the drawables do. The cost is that a control whose theme already dims it will look a little fainter still, which is acceptable for a short wait.

For accessibility I make the button a polite live region, so that a change of its label can be spoken without interrupting other speech. One trap follows from this. If the view model starts out with false, the observer fires when the screen opens, and setting an identical label could trigger a needless announcement. So the label is assigned only when it differs from the text already on the button. In the example above, an opening false finds "Submit" on both sides and leaves the text alone.

After a failure the most likely next step is to fix the address, and disabling a focused field may cost it its focus on some platform versions. The alert's second callback therefore also calls `focusEmail`, which requests focus and places the cursor after the last character. It has to come after `showSending(false)`, since a disabled view may refuse focus. I do not do this on every false loading value, because that would also take focus when the screen first opens or after a successful request. The alert's first callback is empty today and stays so; I have no ground for giving it a new meaning.

Recreating the activity in the middle of a request, for instance on rotation, needs no extra state. The view model comes from `ViewModelProvider` and should survive, so its true value reaches the new observer and locks the new form. By then `submitLabel` has been read from a freshly inflated button, so it holds the real label and not the sending text.

I considered disabling the button until an address has been typed, but that is a different behaviour: someone who submits an empty form probably expects a message about it, and a dead button would take that away. The form therefore starts exactly as usable as it is now. The new text and alpha values live in a private companion object, so nothing outside the class gains a name to depend on. `ConsentActivity` opens this screen with a plain intent, and that keeps working as it is.

There is a Robolectric test that sets the screen up, and it is the natural home for checks on this. It should drive loading to true and assert that both views report disabled and the label reads "Sending code…", then drive it to false and assert that the original label and the enabled state return. A further case should run the alert's second callback while loading is still true, and expect an enabled form with the cursor at the end of the address. The assertions should look at `isEnabled` and not rely on `performClick`, since a programmatic click can reach the listener of a disabled view.

@@ -4,7 +4,10 @@
  * SessionHelper and the response is passed on to VerifyOTPActivity. onCreate must set the layout
  * and create the view model before setView and observeViewModel, because those look up views and
  * subscribe to the view model's LiveData. The loading state shows or hides a shared loading
- * overlay, and errors open an alert dialog whose second callback also hides that overlay.
+ * overlay and locks or unlocks the form along with it: while a request runs, the email field and
+ * the submit button are disabled and dimmed, and the button's label says that the code is being
+ * sent. Errors open an alert dialog whose second callback also hides that overlay, unlocks the
+ * form and puts the cursor back in the email field.
  */
 package com.lanrifen.view.register.signup
 
@@ -36,6 +39,18 @@
     private var deviceId: String = ""
     private lateinit var viewModel: SignUpViewModel
 
+    // The submit button's label as the layout gives it, put back once a request is over
+    private var submitLabel: CharSequence = ""
+
+    private companion object {
+        // Shown on the submit button while a request is running
+        const val SENDING_LABEL = "Sending code…"
+
+        // Opacity of the email field and the submit button in each state
+        const val ENABLED_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
@@ -47,7 +62,8 @@
         // Initialize UI components
         setUpAppBar()
         // setView runs before observeViewModel, so CustomLoadingView.init happens before any
-        // loading value can call show or dismiss.
+        // loading value can call show or dismiss, and the button's own label is read before any
+        // loading value can replace it.
         setView()
         observeViewModel()
     }
@@ -57,12 +73,15 @@
         emailEditText = findViewById(R.id.emailEditText)
         btnSubmit = findViewById(R.id.btnSubmit)
         btnSubmit.setOnClickListener(this)
+        submitLabel = btnSubmit.text
+        // Lets a screen reader speak the label when it changes during a request
+        btnSubmit.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun observeViewModel() {
         // Observe loading state
         viewModel.loading.observe(this) { isLoading ->
-            if (isLoading) CustomLoadingView.show() else CustomLoadingView.dismiss()
+            showSending(isLoading)
         }
 
         viewModel.otpResponse.observe(this) { otpRes ->
@@ -115,8 +134,41 @@
     private fun alertDialogMessage(responseMessage: String){
         CustomAlertDialogMessage.alertDialog(this, responseMessage, {
         }, {
-            CustomLoadingView.dismiss()
+            // Unlock first: a disabled field may refuse the focus
+            showSending(false)
+            focusEmail()
         })
+    }
+
+    /*
+     * Shows whether a request is running. The overlay and the form always change together, so the
+     * form can never stay locked after the overlay is gone.
+     */
+    private fun showSending(isSending: Boolean) {
+        if (isSending) CustomLoadingView.show() else CustomLoadingView.dismiss()
+
+        val label = if (isSending) SENDING_LABEL else submitLabel
+        // An unchanged label is not set again, so that a screen reader has nothing to announce
+        // when the screen opens.
+        if (btnSubmit.text != label) {
+            btnSubmit.text = label
+        }
+
+        setFormEnabled(!isSending)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(emailEditText, btnSubmit).forEach { formView ->
+            formView.isEnabled = enabled
+            // Dimmed here as well, in case a custom background has no disabled look
+            formView.alpha = if (enabled) ENABLED_ALPHA else LOCKED_ALPHA
+        }
+    }
+
+    // Puts the cursor after the last character, ready for the address to be corrected
+    private fun focusEmail() {
+        emailEditText.requestFocus()
+        emailEditText.setSelection(emailEditText.length())
     }
 
     private fun getDeviceId(context: Context): String {
